The numbers that tag the three parts of a transfer update in its parcel are typed out separately where the update is read and where it is written, and again in the comments. Nothing ties these copies together, so a slip in one of them still compiles and a value is lost or decoded as the wrong type. Please rework the class so that each id is defined once, with a warning that the ids are fixed, and both directions rely on that definition. The parcel layout, field order and everything callers get must stay exactly as they are.

The class has two halves that must agree on a small table: id 1 is the ShareTarget, id 2 the TransferMetadata, id 3 the ParcelByteArray. The reading half has that table as bare case labels 1, 2 and 3. The writing half has it as bare second arguments to writeParcelable. The comment at the top states it a third time, and two inline comments refer to ids by number as well. All the copies agree today, so this is not a wrong result. The weakness is that the agreement rests on someone comparing literals by eye.

The cost of a slip is easy to work out. Suppose the last write used 4 instead of 3. The reader has no case for 4, and the comment under case 3 says unknown ids are skipped, so parcelByteArray would keep the null it starts with, and no compiler would object. Suppose instead the ids 2 and 3 were swapped in the writer only. The bytes of a TransferMetadata would then be handed to ParcelByteArray.CREATOR, and the other way round. The existing comment beside the third write, which explains which constructor argument it pairs with, suggests that the pairing is not obvious from the bare numbers.

I want one definition per id, used by both halves. Three private int constants next to CONTENT_DESCRIPTION do that with the least machinery. They are compile-time constants, so they are legal case labels. That brings a small extra check: if two fields were ever given the same id, the switch would have duplicate labels and would not compile. With a bare number in the writer, the same mistake goes through unnoticed.

An enum of fields is the other obvious shape, but the id comes out of the header as an int, so I would need a lookup from int to enum and a separate answer for ids that match nothing. The switch handles unknown ids by itself already. A table of creators driven by a loop would lose the static types of the three locals and need casts. Neither earns its weight for three fields. I also keep the constants private: the ids are a detail of the parcel, and what OnTransferUpdateParams needs from this class is the creator instance and writeParams, both of which keep their signatures.

The values themselves must not move. The two ends of a parcel probably can come from different builds, so renumbering a field would break an exchange between an old and a new one even though each build is consistent with itself. Having a single place to change makes renumbering easier to do by accident, so the constants carry a comment saying that an id is never changed or reused and that a new field takes the next free number.

Behaviour stays the same for any input. Take a parcel whose fields arrive as 3, 1, 2. Today the labels 3, 1 and 2 match in turn and fill parcelByteArray, shareTarget and transferMetadata; with the constants the same labels match in the same turn, since FIELD_PARCEL_BYTE_ARRAY is 3, FIELD_SHARE_TARGET is 1 and FIELD_TRANSFER_METADATA is 2. A parcel with id 1 twice still ends with the second value in shareTarget. On the way out, the three writes keep their order and their flags and false arguments, so the ids written are 1, 2, 3 as before.

The comments have to follow, or the numbers would live on in prose and could go stale there. The one at the top points to the constants instead of listing ids, the one in the loop names the fields, and the one in the writer keeps the useful part, that the order matches the constructor's arguments. A test worth having pins the literal ids 1, 2 and 3 in a written parcel instead of only doing a round trip, because a round trip would still pass if a constant were renumbered.

@@ -1,6 +1,7 @@
 /*
- * Carries a transfer update through a Parcel as three id-tagged fields: a ShareTarget at id 1,
- * TransferMetadata at id 2 and a ParcelByteArray at id 3. createFromParcel matches fields by id
+ * Carries a transfer update through a Parcel as three id-tagged fields: a ShareTarget, a
+ * TransferMetadata and a ParcelByteArray. Their ids are defined once, by the FIELD_ constants, and
+ * both createFromParcel and writeParams go through those. createFromParcel matches fields by id
  * rather than by position, collects them in locals and passes them to the constructor in id order.
  * writeParams writes them in that same order.
  */
@@ -17,24 +18,31 @@
 public final class OnTransferUpdateParamsCreator implements Parcelable.Creator<OnTransferUpdateParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they stand in the parcel. The writing and the reading side may come from
+    // different builds, so never change an id and never reuse one for another field. A new field
+    // takes the next free id.
+    private static final int FIELD_SHARE_TARGET = 1;
+    private static final int FIELD_TRANSFER_METADATA = 2;
+    private static final int FIELD_PARCEL_BYTE_ARRAY = 3;
+
     @Override
     public OnTransferUpdateParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         ShareTarget shareTarget = null;
         TransferMetadata transferMetadata = null;
         ParcelByteArray parcelByteArray = null;
-        // Each field is dispatched on its id. A parcel holding id 3 before id 1 still fills the
-        // right locals, and a repeated id overwrites the earlier value.
+        // Each field is dispatched on its id. A parcel holding the byte array before the share
+        // target still fills the right locals, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SHARE_TARGET:
                     shareTarget = ParcelReader.readParcelable(parcel, header, ShareTarget.CREATOR);
                     break;
-                case 2:
+                case FIELD_TRANSFER_METADATA:
                     transferMetadata = ParcelReader.readParcelable(parcel, header, TransferMetadata.CREATOR);
                     break;
-                case 3:
+                case FIELD_PARCEL_BYTE_ARRAY:
                     parcelByteArray = ParcelReader.readParcelable(parcel, header, ParcelByteArray.CREATOR);
                     break;
                 // Unknown ids are skipped. Any of the three values whose id never appears reaches
@@ -55,11 +63,11 @@
 
     public static void writeParams(OnTransferUpdateParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, params.getShareTarget(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, params.getTransferMetadata(), flags, false);
-        // Accessor getParcelByteArray() is written as field 3, so it pairs with the third
-        // constructor argument, not the first.
-        ParcelWriter.writeParcelable(parcel, 3, params.getParcelByteArray(), flags, false);
+        // Written in ascending id order, which is also the order of the constructor's arguments in
+        // createFromParcel.
+        ParcelWriter.writeParcelable(parcel, FIELD_SHARE_TARGET, params.getShareTarget(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_TRANSFER_METADATA, params.getTransferMetadata(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARCEL_BYTE_ARRAY, params.getParcelByteArray(), flags, false);
         ParcelWriter.endHeader(parcel, start);
     }
 }
